A background reference that is empty, or that starts with '@' but has no valid number after it, currently makes the color value throw when it is read. Comparing two values also goes wrong: file names differing only in case count as the same background, "@42" and "@042" count as different, and a missing reference throws. Such unusable references should read as no id and no file, and two values holding them should be compared by color and highlight. Ids should compare as numbers and file names exactly, so the page background refreshes when it really changes.

The trouble sits in how the text in resourceRef is interpreted. Three methods look at that text, and each has its own idea of what it may contain. getResourceId and getResourceName both look at the first character to tell an id from a file name, while differsFrom ignores that distinction and compares the raw strings without regard to case. The field is public, so any text at all can land in it, and the methods ought to agree on what each text means.

The reading side fails first. Both getters check resourceRef for null and then call charAt(0). An empty string passes the null check and has no character at position 0, so either getter throws StringIndexOutOfBoundsException. In getResourceId there is a second hole: everything after the '@' goes straight to Integer.parseInt. With "@cover" that means parsing "cover", which throws NumberFormatException. A number too large for an int, such as "@99999999999", ends the same way.

The method already has an answer for these situations. Its comment says it returns -1 when no '@' reference is in force, and getResourceName gives null in every case other than an accepted file name. A background setting with unreadable text is simply one more case of nothing being named, so -1 and null are the results I want, not a new exception or a new signal that callers would need to learn.

The comparing side is quieter but does more harm in normal use. ReadPageController asks differsFrom whether the page background has changed and clones the new value when it has. With "/books/Paper.png" in force and "/books/paper.png" as the new setting, compareToIgnoreCase gives 0, diff becomes false, and the new background is taken for the old one. On a case-sensitive file system those can be two different pictures, and the reader keeps showing the wrong one.

Ids have the opposite flaw. "@42" and "@042" both parse to 42, yet as strings they are unequal, so differsFrom reports a change where there is none. That only costs a needless refresh, but it comes from the same cause: the comparison works on spelling and not on what the spelling refers to. The null case belongs here too, since the getters tolerate a null resourceRef while differsFrom calls a method on it and throws.

I could patch each spot separately, with a length check in both getters, a try block in one, and equals in place of compareToIgnoreCase. That would leave three separate opinions about the format, which is how they drifted apart. I prefer one small private classification that says whether a text names an id, a file or nothing, plus one private parser for the id. The getters and the comparison then all rest on the same two answers.

Rejecting bad text when it is stored is another route, but it does not hold. The field can be assigned directly, and copyFrom and clone carry over whatever is there. A setter that throws would also move the failure to the caller and not remove it. Tolerating the text on reading covers every way it can get in, and it leaves the stored string exactly as it was given.

The parser keeps Integer.parseInt, so every reference that reads correctly today gives the same number afterwards, including one with leading zeros or a sign. It catches only NumberFormatException and turns it into -1. One value deserves a thought: "@-1" parses to -1, which is also the answer for no id. I let it count as naming nothing, because a caller of getResourceId cannot tell the two apart anyway.

That leaves the question of what two values should be compared by when both are in resource mode and neither names anything. Once the getters stop throwing, ReadPageController gets no id and no file name for such a value, and it probably goes on to draw with color and highlight, which it also reads. So those two fields are what matters then, and comparing the unusable texts would be meaningless. I therefore let that case fall through to the same comparison that color mode uses.

For usable references the existing rule stands: color and highlight do not count. If one value names an id and the other a file, they differ, and likewise when only one of them names anything. Values in different modes always differ, as they do now. A direct early return for each of these reads more clearly to me than carrying a flag through nested branches, since there are now four outcomes to tell apart.

A file name that points to no existing file still classifies as a file. The classification looks at the text alone, and FileUtils.isFile stays in getResourceName, where it decides whether the name is handed out. I do not want differsFrom to touch the disk, both for cost and because its answer would then change with the state of storage. The consequence is that two equal names of a missing file remain equal whatever their colors, which is what the present comparison gives.

Exact comparison of file names has one possible cost. On storage that ignores case, two spellings of the same file now count as different, and the background is loaded once more than needed. That is a far smaller fault than leaving the wrong picture on the page, and it arises only when the spelling in the settings actually changes.

Taking values through both versions makes the effect plain. In resource mode with "@cover", getResourceId throws today and returns -1 afterwards. With an empty string, getResourceName throws today and returns null afterwards. Comparing "@42" with "@042" gives true today and false afterwards, while "/books/Paper.png" against "/books/paper.png" moves from false to true. "@42" still reads as 42, and setResourceId still writes "@42" for 42, as the prefix only moves into a shared constant. The comments on the class and on the two fields need to follow, because they say that resourceRef is in force whenever useResource is true and that any '@' text is a numeric id.

Tests should pin those pairs, along with a null, an empty and an overflowing reference for both getters. For differsFrom I want two unusable references with equal colors to count as the same, and with different colors or different highlights to count as different. A pair of equal ids with different colors should still be the same, so that the color fallback does not leak into references that work.

@@ -2,7 +2,8 @@
  * Holds one color setting that is either a packed ARGB int or a resource reference, with a
  * highlight switch that lightens the color when it is read back. The setters keep useResource in
  * step with whichever of color or resourceRef was written last. The getters read resourceRef back
- * as a numeric id when it starts with '@', or as a file name otherwise.
+ * as a numeric id when it starts with '@', or as a file name otherwise. A reference that is empty,
+ * or has no valid number after the '@', names nothing, and such values are compared by color.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -21,11 +22,24 @@
     public static final int COLOR_8 = 8;
     public static final int COLOR_DEFAULT_INDEX = 0;
 
+    private static final char ID_PREFIX = '@';
+    private static final int NO_ID = -1;
+
+    // What a resourceRef names, as told by refKind.
+    private static final int REF_NONE = 0;
+    private static final int REF_ID = 1;
+    private static final int REF_FILE = 2;
+
     /**
-     * When true, resourceRef is the value in force and color keeps whatever it last held; when
-     * false, resourceRef is ignored but not cleared.
+     * When true, resourceRef is the value in force and color keeps whatever it last held; color
+     * still counts if resourceRef names nothing. When false, resourceRef is ignored but not
+     * cleared.
      */
     public boolean useResource;
+    /**
+     * Either '@' and a decimal id, or a file name, whose case matters. Null, empty text and an '@'
+     * without a valid number name nothing.
+     */
     public String resourceRef;
     public int color;
     public int highlight;
@@ -68,22 +82,20 @@
     public void setResourceId(int resourceId) {
         // Stores the id as '@' followed by its decimal digits, e.g. 42 becomes "@42", which
         // getResourceId parses back to 42.
-        resourceRef = "@" + Integer.toString(resourceId);
+        resourceRef = ID_PREFIX + Integer.toString(resourceId);
         useResource = true;
     }
 
     public int getResourceId() {
-        // Returns -1 when no '@' reference is in force, including in color mode.
-        if (useResource && resourceRef != null && resourceRef.charAt(0) == '@') {
-            return Integer.parseInt(resourceRef.substring(1));
-        }
-        return -1;
+        // Returns -1 when no '@' reference is in force, including in color mode, and when the text
+        // after the '@' is not a valid int, e.g. "@cover".
+        return useResource ? parseId(resourceRef) : NO_ID;
     }
 
     public String getResourceName() {
         // Only a reference without the '@' prefix that FileUtils.isFile accepts is returned; every
-        // other case gives null.
-        if (useResource && resourceRef != null && resourceRef.charAt(0) != '@' && FileUtils.isFile(resourceRef)) {
+        // other case, an empty reference included, gives null.
+        if (useResource && refKind(resourceRef) == REF_FILE && FileUtils.isFile(resourceRef)) {
             return resourceRef;
         }
         return null;
@@ -112,20 +124,55 @@
     }
 
     public boolean differsFrom(ColorValue value) {
-        boolean diff = true;
-        // Values in different modes always differ. In resource mode only the references are
-        // compared, ignoring case, and color and highlight do not count. In color mode both color
-        // and highlight must match.
-        if (useResource == value.useResource) {
-            if (useResource) {
-                if (resourceRef.compareToIgnoreCase(value.resourceRef) == 0) {
-                    diff = false;
-                }
-            } else {
-                diff = color != value.color || highlight != value.highlight;
+        // Values in different modes always differ.
+        if (useResource != value.useResource) {
+            return true;
+        }
+        if (useResource) {
+            // Ids are compared as numbers, so "@42" and "@042" are the same. File names are
+            // compared exactly, since names that differ only in case can be two files. Color and
+            // highlight do not count for either.
+            int kind = refKind(resourceRef);
+            if (kind != refKind(value.resourceRef)) {
+                return true;
+            }
+            if (kind == REF_ID) {
+                return parseId(resourceRef) != parseId(value.resourceRef);
+            }
+            if (kind == REF_FILE) {
+                return !resourceRef.equals(value.resourceRef);
             }
         }
-        return diff;
+        // In color mode, and when neither reference names anything, both color and highlight must
+        // match.
+        return color != value.color || highlight != value.highlight;
+    }
+
+    /**
+     * Judges ref by its text alone; REF_FILE does not mean that the file exists.
+     */
+    private static int refKind(String ref) {
+        if (ref == null || ref.length() == 0) {
+            return REF_NONE;
+        }
+        if (ref.charAt(0) != ID_PREFIX) {
+            return REF_FILE;
+        }
+        return parseId(ref) != NO_ID ? REF_ID : REF_NONE;
+    }
+
+    /**
+     * Gives NO_ID for text without the '@' prefix and for a number that is malformed or too large.
+     */
+    private static int parseId(String ref) {
+        if (ref == null || ref.length() == 0 || ref.charAt(0) != ID_PREFIX) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(ref.substring(1));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
